Loading a card reader list into an object that already holds one piles the new entries on top of the old: loading the same three-reader node twice leaves six. If an entry fails to load halfway, the list is left partly extended. Reading from a parcel replaces the contents instead, but does so inside a vector that other code may be holding.

Loading and parcel reading should both leave exactly what the source holds, keep the previous entries if reading fails, and never alter a vector already handed out or passed in. Callers who want to combine several nodes need an explicit way to do so.

The load method asks WSHelper for the CardReaderWS children of a node and calls addElement on the current vector for each one. Nothing clears the vector first, and the comment above the method says as much: a fresh object given three children ends with three entries, and a second load gives six. That is documented, but it is a poor contract for something called load. A caller who refreshes a list from a later response gets every reader twice, with nothing to signal it.

The parcel path behaves differently. readFromParcel passes the same vector to readTypedList, which makes the list match the parcel, overwriting, adding or removing elements as needed. So one way of filling the object accumulates and the other replaces. The class comment claims that every path reads or replaces the vector, which is not true of load as it stands. I want both to mean the same thing: afterwards, the object holds what the source held.

Failure matters too. CardReaderWS.loadFrom sits inside the loop, and load declares throws Exception, so an entry that cannot be read stops the loop after earlier entries have already gone into the shared vector. Take an object holding three entries and a node with three children whose second child throws. Today the first child has been added by then, so the object is left with four entries, a mixture that matches neither the old list nor the new one. The cast to Element can end the loop in the same way.

The remedy is to separate reading from publishing. A private helper turns a node into a complete new vector, and load does nothing but assign the result. In the failing example the assignment is never reached, so the object keeps its original three entries and the caller still receives the same exception. With a good node of three children, loading twice now gives three entries, where the present lines give six.

The smaller remedy would be to call clear on the vector at the top of load. I reject it for two reasons. It loses the old entries before the new ones are known to be readable, which makes the failure case worse. It also empties a vector that somebody else may hold, because getCardReaderWS returns the field itself and setCardReaderWS stores the caller's vector without copying. Code walking through that vector would find it emptied and refilled underneath it.

Swapping the vector does have a consequence callers can notice. Someone who keeps the result of getCardReaderWS and then calls load on the same object sees the additions today; afterwards they keep the earlier list and have to ask again. I think that is the right trade, since a returned list then stays what it was when it was fetched, but it has to be stated at the getter. The setter deserves the matching statement: the given vector is used as it is, and later reads do not write into it. Both methods keep their signatures and go on passing the reference through without a copy.

Accumulating is still a reasonable wish when readers arrive in more than one node, and load has been the way to get it. Removing that without a substitute would leave such a caller assembling vectors by hand. I therefore add loadMore, which reads the node through the same helper, copies the present entries into a new vector, appends the new ones and assigns the result. An object with three entries given a node with two ends with five, in that order, and a failure leaves the three alone. A separate method says what it does by name, which I prefer to a boolean argument on load.

Two boundary cases follow from replacing. When getChildren returns null or an empty list, today's load leaves the vector untouched, so a refresh that reports no readers keeps showing the old ones. Under the new rule the helper returns an empty vector and load assigns it, so the list becomes empty. For loadMore the same node simply adds nothing. The other case is a field set to null through setCardReaderWS: today addElement fails on it as soon as there is a child to add, whereas load now never touches the old reference and loadMore treats null as no entries.

For readFromParcel I keep readTypedList, but give it a fresh local vector and assign that afterwards. The call reads the same count and entries with the same CREATOR, so the parcel layout is not affected. I consider createTypedArrayList, but it returns null for a list written as null, while readTypedList into a new vector yields an empty one. Switching would change what the receiving side gets from getCardReaderWS, and nothing here calls for that. The local vector also means that reading into an object whose field is null works instead of throwing.

As for callers, DevicesContainerWS fills its hardwareCardReaderWSList through ArrayOfCardReaderWS.loadFrom. That route probably loads into a newly created object, and there appending to an empty vector and replacing it give the same entries in the same order. It should still be checked whether anything else calls load repeatedly on one object on purpose; such code would move to loadMore.

The assignment at the end does not make the class safe for use from several threads. The field is a plain public one, and loadMore reads it and then writes it, so two simultaneous calls could lose entries. I make no promise about that in the comments. What they do promise is narrower: an existing vector is not modified, and a failed read changes nothing. The comments on the class and on the field also need rewording, since the field no longer starts out empty for the benefit of readTypedList.

Tests should pin the contract rather than the helper. Loading a three-child node twice should give three entries, and loading a childless node afterwards should give none. A vector fetched before a load should keep its size and contents. A node whose second child fails should leave the earlier list intact under both load and loadMore. Three entries followed by loadMore with two should give five in order. Finally, a parcel round trip into an object that already holds entries should end with only the parcel's entries, while the vector it held before stays unchanged.

@@ -2,7 +2,9 @@
  * Wraps a list of CardReaderWS entries for the web-service client. load collects one entry per
  * CardReaderWS child of the given node, and fillXML hands the whole list to the helper under the
  * ns5 prefix. writeToParcel and readFromParcel pass it through an Android Parcel as a typed list.
- * The vector field is the only state, and every path reads or replaces it.
+ * The vector field is the only state. load, loadMore and readFromParcel each build a complete new
+ * vector and assign it last, so none of them changes a vector that was handed out or passed in,
+ * and a read that throws leaves the earlier entries in place.
  */
 package com.wellarix.model.queuemanagement.esirius.vision;
 
@@ -20,8 +22,9 @@
 public class ArrayOfCardReaderWS extends WSObject implements Parcelable {
 
     /**
-     * Initialised empty so load and readTypedList can add to it at once; setCardReaderWS may swap
-     * in another vector or null.
+     * Initialised empty so a fresh object reads as an empty list. load, loadMore, readFromParcel
+     * and setCardReaderWS all swap in another vector; of these only setCardReaderWS can make it
+     * null.
      */
     public Vector<CardReaderWS> _CardReaderWS = new Vector<>();
 
@@ -68,7 +71,9 @@
     }
 
     /**
-     * Returns CardReaderWS of ArrayOfCardReaderWS.
+     * Returns CardReaderWS of ArrayOfCardReaderWS. This is the current vector itself, not a copy.
+     * A later load, loadMore or readFromParcel puts a new vector in its place, so call this again
+     * afterwards to see the new entries.
      * @return CardReaderWS value (Vector of CardReaderWS)
      */
      public Vector<CardReaderWS> getCardReaderWS() {
@@ -76,29 +81,47 @@
     }
 
     /**
-     * Adds to whatever the vector already holds, so a fresh object given three CardReaderWS
-     * children ends with three entries, and a second load gives six.
+     * Replaces the entries with those of the given node, so three CardReaderWS children give three
+     * entries however often the node is loaded, and a node without any gives an empty vector.
+     * If an entry cannot be read, the exception is passed on and the present entries stay.
+     * @param node Element to load from
      */
     public void load(Element node) throws Exception {
-        NodeList elements = WSHelper.getChildren(node, "CardReaderWS");
-        if (elements != null) {
-            for (int i = 0; i < elements.getLength(); i++) {
-                // Each node from getChildren is cast to Element; a node of another kind would
-                // throw ClassCastException here.
-                Element element = (Element) elements.item(i);
-                _CardReaderWS.addElement(CardReaderWS.loadFrom(element));
-            }
-        }
+        _CardReaderWS = readEntries(node);
     }
 
+    /**
+     * Keeps the present entries and puts those of the given node after them, for lists that are
+     * spread over several nodes. A null vector counts as having no entries.
+     * If an entry cannot be read, the exception is passed on and the present entries stay.
+     * @param node Element to load the further entries from
+     */
+    public void loadMore(Element node) throws Exception {
+        Vector<CardReaderWS> added = readEntries(node);
+        Vector<CardReaderWS> entries = new Vector<>();
+        if (_CardReaderWS != null) {
+            entries.addAll(_CardReaderWS);
+        }
+        entries.addAll(added);
+        _CardReaderWS = entries;
+    }
+
+    /**
+     * Replaces the entries with those of the parcel. A list that was written as null comes back
+     * as an empty vector.
+     */
     public void readFromParcel(Parcel source) {
                     // Reads the count and entries writeTypedList wrote, rebuilding each with
-                    // CardReaderWS.CREATOR.
-                    source.readTypedList(_CardReaderWS, CardReaderWS.CREATOR);
+                    // CardReaderWS.CREATOR. The new vector keeps readTypedList from overwriting
+                    // one that other code may hold.
+                    Vector<CardReaderWS> entries = new Vector<>();
+                    source.readTypedList(entries, CardReaderWS.CREATOR);
+                    _CardReaderWS = entries;
             }
 
     /**
-     * Sets CardReaderWS of ArrayOfCardReaderWS
+     * Sets CardReaderWS of ArrayOfCardReaderWS. The given vector is used as it is, without a copy;
+     * load, loadMore and readFromParcel later replace it and do not write into it.
      * @param CardReaderWS CardReaderWS value (Vector of CardReaderWS)
      **/
     public void setCardReaderWS(Vector<CardReaderWS> CardReaderWS) {
@@ -126,4 +149,24 @@
         // Zero means the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Reads one entry per CardReaderWS child of the given node into a new vector, without touching
+     * the state of any object.
+     * @param node Element whose children are read
+     * @return A new vector, empty if there are no such children
+     */
+    private static Vector<CardReaderWS> readEntries(Element node) throws Exception {
+        Vector<CardReaderWS> entries = new Vector<>();
+        NodeList elements = WSHelper.getChildren(node, "CardReaderWS");
+        if (elements != null) {
+            for (int i = 0; i < elements.getLength(); i++) {
+                // Each node from getChildren is cast to Element; a node of another kind would
+                // throw ClassCastException here.
+                Element element = (Element) elements.item(i);
+                entries.addElement(CardReaderWS.loadFrom(element));
+            }
+        }
+        return entries;
+    }
 }
